The log fast-scroller can only be driven by a finger. It never takes keyboard focus, ignores arrow, page, home and end keys, and gives screen readers nothing but a plain clickable node. That node has no position, no range and no way to move the thumb. Keyboard, D-pad and TalkBack users therefore cannot jump through a long log with it. The scroller should be focusable, with a visible focus state. Keys and the accessibility scroll actions should step it by whole items, and each such step should reach the listener like a finished drag. Its current position should also be announced as a range.

Today the only way to move this view is onTouchEvent. ACTION_DOWN and ACTION_MOVE set `dragging`, map the finger through moveThumb and report `fraction` with false. ACTION_UP and ACTION_CANCEL map the final position, clear `dragging` and report with true. The constructor calls setClickable(true) but never makes the view focusable, so keyboard and D-pad focus passes over it. No key handling exists either. A screen reader sees a clickable node. Activating it goes through performClick, which only calls the super method and returns true. The thumb does not move and the listener never hears about it. The node carries no range, so the reader cannot say where in the log the thumb sits.

The mapping that already exists gives a clean basis for discrete movement. moveThumb turns a fraction into a 1-based item with round(fraction·(totalCount−1))+1, clamped to 1..totalCount. Stepping by whole items is therefore the natural unit for keys and accessibility actions. Stepping by a fixed fraction of the track would be the obvious alternative, but it would drift against that rounding. With 101 items a step of 0.01 happens to land on whole items, while with 7 items it would take several presses before the rounded index changed at all. Working in items and deriving the fraction from the item makes every press visible.

I plan one public method, stepBy(int delta), as the single path for every non-touch move. It clamps `currentIndex + delta` to 1..totalCount and stores that item. It then computes the fraction as the exact inverse of moveThumb's formula, (target−1)/(totalCount−1). It reports that fraction to the listener with true, because a key press is a complete move like the end of a drag, not an in-progress one. Finally it invalidates and returns whether anything moved. The inverse matters because the host probably seeks by fraction and then feeds the result back through updateState. Keeping the two directions consistent means the item reached by a key is the same item a touch at that thumb position would pick.

Here is one example with totalCount 101 and currentIndex 51. A down arrow gives target 52 and fraction 51/100 = 0.51, and moveThumb would map 0.51 back to round(51)+1 = 52. A page-down with a page of 101/10 = 10 items gives 61 and fraction 0.6. End gives delta 101, which clamps to 101 and fraction 1. Today all three presses do nothing.

The edge cases need care. When totalCount is 0 there is nothing to step to, so stepBy returns false without touching the fraction. When totalCount is 1, moveThumb maps every fraction to item 1, and the inverse formula would divide by zero, so the fraction becomes 0 there. currentIndex can still be 0 while totalCount is positive, before the first update with items. The step therefore starts from max(1, currentIndex), and a forward step in that state lands on 2 rather than 1. If the clamped target equals currentIndex, stepBy returns false. Returning false at the ends lets onKeyDown fall back to the super method, so an up arrow on the first item lets focus leave the view instead of trapping it.

stepBy also refuses while `dragging` is true. updateState already treats the finger as the owner of the thumb during a gesture. A hardware key or accessibility action arriving mid-drag should not yank the thumb away and send a committed report that the next ACTION_MOVE immediately contradicts.

For keys, onKeyDown maps DPAD_UP and DPAD_DOWN to one item and PAGE_UP and PAGE_DOWN to a page. MOVE_HOME and MOVE_END map to ±totalCount, which the clamp turns into the first and last item. Other keys go to the super method, which keeps the existing click handling for centre and enter keys because the view is clickable. A page is a tenth of the items, with a minimum of one. That is coarse enough to cross a long log quickly, and for short logs it still moves a single item.

For accessibility, the node should look like a seek bar, so readers describe it as an adjustable control. I report it with the SeekBar class name string, which needs no widget import. When there are items it gets a RangeInfo of type int from 1 to totalCount, with the current item as its value. ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD are offered only when a step in that direction is possible. performAccessibilityAction handles those two by stepping a page and falls back to the super method otherwise.

The content description should carry the same text the drag bubble shows: time, item, total and percentage. I move that String.format call into a describe() method that both onDraw and the node info use. This keeps the format, Locale.CHINESE and the %,d grouping exactly as they are for the bubble, and the example comment moves with it. After a key or accessibility step, stepBy sends TYPE_VIEW_SCROLLED so a reader can pick up the new position. The end of a touch gesture sends the same event, so both kinds of move are announced alike.

A focusable control needs a visible focus state. The thumb is a filled circle in the primary colour with a white icon, and it looks the same whether focused or not. When isFocused() is true, onDraw adds a stroked ring 4dp outside the thumb in the primary colour. The paint is shared across every drawing step, so the style must go back to FILL afterwards. The existing code already restores text alignment for the same reason, and the bubble's drawRoundRect depends on FILL. I set the stroke width explicitly instead of relying on the track's earlier value. onFocusChanged invalidates so the ring appears and disappears on focus changes, since nothing else would trigger a redraw then.

The constructor adds setFocusable(true) and marks the view important for accessibility. Being clickable probably already makes it important, but stating it avoids depending on that. Four imports are needed from android.graphics, android.view and android.view.accessibility, plus Bundle from android.os for the action arguments. The class comment has to say that keys and accessibility actions also move the thumb, because it currently names only updateState and touches.

Callers are unaffected. The activity keeps calling updateState with (0f, 0, 0, "--:--:--") and with progress, index+1, total and time, and keeps installing its listener through setListener. The listener already receives committed moves with true at the end of a drag. Key and accessibility steps reuse that exact signal, so the host code needs no change to follow them. The drag bubble text is unchanged, because it now comes from describe() with the same format and arguments.

A test should pin the round trip: for several totals, stepping to item k must set a fraction that moveThumb's formula maps back to k. It should also check the ends: stepBy returns false and leaves the fraction alone at item 1 going back, at totalCount going forward, and when totalCount is 0. Refusal while dragging is worth a case of its own, as is totalCount 1, where the fraction must be 0 and not NaN. On the accessibility side, the node info should carry the range 1..totalCount with the current item. Backward must be absent on the first item and forward absent on the last.

@@ -4,7 +4,9 @@
  * fraction to the listener. `dragging` is set for the whole gesture, and it links the parts. While
  * it is true, outside updates cannot move the thumb and onDraw adds a bubble showing the label,
  * index, total and percentage. Drawing and touch both use the same 16dp top and bottom padding, so
- * the thumb position and the touch mapping agree.
+ * the thumb position and the touch mapping agree. Arrow, page, home and end keys and the
+ * accessibility scroll actions step the thumb by whole items and report the result to the listener
+ * as a finished move, the same way the end of a drag does.
  */
 package top.ralravex.script.ui.home;
 
@@ -12,12 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.panel.ProgressListener;
 import app.util.ActivityUtils;
@@ -48,6 +55,8 @@
       super(context, attrs);
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
       setClickable(true);
+      setFocusable(true);
+      setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       thumbIcon = context.getDrawable(R.drawable.ic_log_scroller_thumb);
    }
 
@@ -75,6 +84,41 @@
       // 1..totalCount, and it is 0 when there are no items.
       currentIndex = totalCount <= 0 ? 0 : Math.min(totalCount, Math.max(1, Math.round(fraction * (totalCount - 1)) + 1));
       invalidate();
+   }
+
+   // Moves the thumb by whole items, for keys and accessibility actions. The new fraction is
+   // reported as a finished move, like the end of a drag. Returns false when nothing moved: no
+   // items, a drag in progress, or already at the end in that direction.
+   public final boolean stepBy(int delta) {
+      if (dragging || totalCount <= 0) {
+         return false;
+      }
+      int from = Math.max(1, currentIndex);
+      int target = Math.max(1, Math.min(totalCount, from + delta));
+      if (target == currentIndex) {
+         return false;
+      }
+      currentIndex = target;
+      // The inverse of the mapping in moveThumb: item 1 sits at 0 and the last item at 1, so the
+      // thumb lands where a touch would select the same item.
+      fraction = totalCount == 1 ? 0f : (target - 1) / (float) (totalCount - 1);
+      if (listener != null) {
+         listener.updatePageIndicator(fraction, true);
+      }
+      invalidate();
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+      return true;
+   }
+
+   // One tenth of the items, at least one, for page keys and accessibility scroll actions.
+   private int pageStep() {
+      return Math.max(1, totalCount / 10);
+   }
+
+   // Position text shared by the drag bubble and accessibility services. The %,d format adds
+   // grouping commas. Example: "12:03:04 · 1,234 / 5,000 · 25%".
+   public final String describe() {
+      return String.format(Locale.CHINESE, "%s · %,d / %,d · %d%%", label, currentIndex, totalCount, Math.round(fraction * 100f));
    }
 
    @Override
@@ -108,10 +152,18 @@
          icon2.setBounds(left, t, right, b);
          icon2.draw(canvas);
       }
+      // A ring around the thumb marks keyboard focus, because the thumb itself looks the same
+      // whether focused or not. The style goes back to FILL because the paint is shared.
+      if (isFocused()) {
+         paint.setStyle(Paint.Style.STROKE);
+         paint.setStrokeWidth(2f * d);
+         paint.setColor(primary);
+         canvas.drawCircle(x, y, size / 2f + 4f * d, paint);
+         paint.setStyle(Paint.Style.FILL);
+      }
       // While dragging, show a bubble with time, position and percentage next to the thumb
       if (dragging) {
-         // The %,d format adds grouping commas. Example: "12:03:04 · 1,234 / 5,000 · 25%".
-         String text = String.format(Locale.CHINESE, "%s · %,d / %,d · %d%%", label, currentIndex, totalCount, Math.round(fraction * 100f));
+         String text = describe();
          paint.setTextSize(12f * d);
          paint.setTypeface(Typeface.DEFAULT_BOLD);
          // The bubble width is capped at 220dp. The text is centred, so longer text is not
@@ -154,6 +206,7 @@
             }
             // Redraws once more now that `dragging` is false, so the bubble disappears.
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
             // The view is clickable and overrides onTouchEvent, so the click is raised here to
             // keep click handling and accessibility consistent.
             super.performClick();
@@ -168,6 +221,77 @@
       return true;
    }
 
+   // Arrows step one item, page keys step a page, home and end jump to the first and last item.
+   // When nothing moves, the key goes on to the default handling so focus can leave the view.
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      int delta;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+            delta = -1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            delta = 1;
+            break;
+         case KeyEvent.KEYCODE_PAGE_UP:
+            delta = -pageStep();
+            break;
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            delta = pageStep();
+            break;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            delta = -totalCount;
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            delta = totalCount;
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+      return stepBy(delta) || super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Repaints so the focus ring around the thumb appears or goes away.
+      invalidate();
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Reported as a seek bar so screen readers read the position and offer scroll gestures.
+      info.setClassName("android.widget.SeekBar");
+      info.setContentDescription(describe());
+      if (totalCount > 0) {
+         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, totalCount, Math.max(1, currentIndex)));
+         if (currentIndex > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+         }
+         if (currentIndex < totalCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+         }
+      }
+   }
+
+   @Override
+   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+      switch (action) {
+         case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            if (stepBy(pageStep())) {
+               return true;
+            }
+            break;
+         case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            if (stepBy(-pageStep())) {
+               return true;
+            }
+            break;
+      }
+      return super.performAccessibilityAction(action, arguments);
+   }
+
    public void setListener(ProgressListener listener) {
       this.listener = listener;
    }
